When registration fails, the form's messages often don't tell people what to fix. A missing name, username, phone or password all show the same "complete the required fields" text, so nobody learns which field is empty. A username or phone number can also be refused only because it has a stray space or was typed with Arabic-Indic digits. The usual message lists digits as allowed, so it reads as if the input were fine. Each of these cases should get a message that names the actual field or problem. Validation order and what is accepted must not change.

Today `invoke` clears `errorState` and computes the name and username pattern results. It then walks a nested chain of checks. The first condition tests two fields at once: it requires both the raw name and the raw username to be non-blank. Its else branch sets the generic required-fields text. The phone and password checks sit inside it, and each has an else branch that sets the same string again. So there are three identical messages for four different missing fields, and the user cannot tell which one is empty.

The second weakness is in the pattern checks. The username pattern allows letters, marks, `0-9`, underscore and dot. The phone pattern is `^07\d{9}$`, and Java's `\d` without flags matches only ASCII digits. A comment already says that only the name is trimmed, so a surrounding space makes username and phone fail. The user is then told either that the username accepts "Arabic or English and digits and _ . only" or that the phone "must start with 07 and be 11 digits".

Two inputs are likely in this app's setting. One is a trailing space from the keyboard. The other is a number typed with Arabic-Indic digits, U+0660 to U+0669, or the extended forms U+06F0 to U+06F9. Both are rejected, and the message they get reads as if the input already complied.

I want the required-field branches to name the first empty field, in form order. I also want username and phone rejections caused by whitespace or non-ASCII digits to say that plainly. Everything else stays as it is: the patterns, the order of the checks, the birth date and password messages, and the launch path.

For the required fields, I split the combined first condition into two checks, name first and then username. The old else block becomes the final else, which holds the phone and password nesting. The bracing then changes only at the top and at the tail. The inner branches keep their indentation, and the old outer else disappears.

Each branch calls a small static helper, `missingFieldMessage`. It appends a colon and the field label to the exact existing required-fields text. Keeping that text as a prefix means the wording users already know survives, and the field name is added after it.

The labels come straight from wording already in the file's other messages: the full-name phrase from the name message, and the username, phone and password phrases from theirs. So no new vocabulary enters the UI for these.

For the pattern failures, I add a second helper, `rejectionMessage`. It receives the raw value, the field label and the existing message as a fallback. It looks for a whitespace character first and returns a "must not contain spaces" message built from the label. Otherwise it looks for an Arabic-Indic or extended Arabic-Indic digit and returns a "use English digits (0-9) in" message. Failing both, it returns the fallback unchanged.

The helper is only reached inside the `!usernameValid` branch and the failed phone match. Because of that, it can never reject something that passed before or accept something that failed. Spaces and those digits are already outside both character classes, so any value containing them fails the pattern anyway. The helper only chooses the wording for a case that was already an error.

The two lookup patterns are compiled once as static fields instead of inside `invoke`. That differs from how the existing patterns are built, but those are tied to the run. These two are shared by both fields and never change. In the digit range, I write the regex escapes with a doubled backslash, so the regex engine reads the code points rather than the source text.

I considered trimming username and phone before matching. That would change what counts as valid, and the task receives the MutableState objects, not the checked values. The server would then probably still get the untrimmed value. Explaining the problem is the safe fix. Silently normalizing input belongs to a separate decision.

I also considered a third specific case for the name, such as a single letter. The existing name message talks about invalid symbols. But name length is counted in code points by the regex and in chars by `String.length`, and getting that wrong would produce a misleading message of its own. I leave the name as it is.

Two examples. With name "Ali", an empty username, phone "07123456789" and a password of at least eight characters, the combined condition fails today and the user sees the generic required-fields text. Afterwards the user sees that same text followed by a colon and the username label. With name "Ali", username "ali_1" and phone "07123456789 " with a trailing space, the required checks pass and the name and username patterns match. The phone match fails, so today's message claims the number must start with 07 and have 11 digits, which it already does. Afterwards the helper finds the space and the message says the phone number must not contain spaces.

The order between the two specific cases matters only when both appear. I check whitespace first because it is the more common slip and the quicker fix. Whitespace here means Java's default `\s`: space, tab, newline, vertical tab, form feed and carriage return. A no-break space therefore still falls through to the general message. A username like "ab" is too short but has no spaces or foreign digits, so it still gets the general username message.

Callers see nothing new in the constructor or in the return value. `invoke` still returns `Unit.INSTANCE`, and the screen builds the action with the same fifteen arguments. Only the strings placed in `errorState` change in these cases. I also update the class header comment so it says required-field messages name the field and the two format cases get their own text. The comment above the blank checks, which says the three else branches set the same message, gets the same correction.

A test should pin down several cases. Each of name, username, phone and password left blank, one at a time, produces the required-fields prefix with that field's label. A name of only spaces yields the name label. Username "ali ali" yields the spaces message with the username label. A phone typed entirely in Arabic-Indic digits yields the digits message with the phone label. Username "ab" still yields the unchanged general message. A fully valid form still sets loading to TRUE and launches.

@@ -4,7 +4,8 @@
  * error first, reads the current field values, trims the name and turns an optional birth date
  * into ISO form. Checks run in a fixed order: required fields, name, username, phone, birth date,
  * password length, confirmation, terms. The first failure stores a message in errorState and ends
- * the run.
+ * the run. A missing required field is named in its message, and a username or phone rejected
+ * because of spaces or Arabic-Indic digits gets a message that says so instead of the general one.
  */
 package app.call.ui;
 
@@ -56,6 +57,45 @@
     public final MutableState navigateState;
     public final MutableState emailState;
     public final MutableState genderState;
+
+    /**
+     * Field labels appended to messages so the user knows which field to fix; the wording matches
+     * the field names already used in the validation messages below.
+     */
+    private static final String NAME_LABEL = "\u0627\u0644\u0627\u0633\u0645 \u0627\u0644\u0643\u0627\u0645\u0644";
+    private static final String USERNAME_LABEL = "\u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645";
+    private static final String PHONE_LABEL = "\u0631\u0642\u0645 \u0627\u0644\u0647\u0627\u062a\u0641";
+    private static final String PASSWORD_LABEL = "\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631";
+    /**
+     * Any whitespace character; the username and phone patterns reject all of them.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * Arabic-Indic and extended Arabic-Indic digits, which the ASCII-only digit classes in the
+     * username and phone patterns reject.
+     */
+    private static final Pattern NON_ASCII_DIGIT = Pattern.compile("[\\u0660-\\u0669\\u06F0-\\u06F9]");
+
+    /**
+     * The general required-fields message followed by the label of the first missing field.
+     */
+    private static String missingFieldMessage(String label) {
+        return "\u0623\u0643\u0645\u0644 \u0627\u0644\u062d\u0642\u0648\u0644 \u0627\u0644\u0625\u0644\u0632\u0627\u0645\u064a\u0629: " + label;
+    }
+
+    /**
+     * Explains why a value that already failed its pattern was rejected: whitespace is reported
+     * first, then Arabic-Indic digits; any other failure returns the given general message.
+     */
+    private static String rejectionMessage(String value, String label, String fallback) {
+        if (WHITESPACE.matcher(value).find()) {
+            return label + " \u064a\u062c\u0628 \u0623\u0644\u0627 \u064a\u062d\u062a\u0648\u064a \u0639\u0644\u0649 \u0645\u0633\u0627\u0641\u0627\u062a";
+        }
+        if (NON_ASCII_DIGIT.matcher(value).find()) {
+            return "\u0627\u0633\u062a\u062e\u062f\u0645 \u0627\u0644\u0623\u0631\u0642\u0627\u0645 \u0627\u0644\u0625\u0646\u0643\u0644\u064a\u0632\u064a\u0629 (0-9) \u0641\u064a " + label;
+        }
+        return fallback;
+    }
 
     /**
      * Argument order (states, then scope, activity, api) differs from field order, so callers must
@@ -130,9 +170,14 @@
             }
             birthDate = null;
         }
-        // The blank checks read raw state values, so a name of only spaces counts as missing. The
-        // three else branches below set the same message.
-        if (!StringsKt.isBlank((String) nameState.getValue()) && !StringsKt.isBlank((String) usernameState.getValue())) {
+        // The blank checks read raw state values, so a name of only spaces counts as missing. Each
+        // missing-field branch names the first empty field, in form order: name, username, phone,
+        // password.
+        if (StringsKt.isBlank((String) nameState.getValue())) {
+            errorState.setValue(missingFieldMessage(NAME_LABEL));
+        } else if (StringsKt.isBlank((String) usernameState.getValue())) {
+            errorState.setValue(missingFieldMessage(USERNAME_LABEL));
+        } else {
             MutableState phoneState = this.phoneState;
             if (!StringsKt.isBlank((String) phoneState.getValue())) {
                 MutableState passwordState = this.passwordState;
@@ -142,14 +187,18 @@
                     if (!nameValid) {
                         errorState.setValue("\u0627\u0643\u062a\u0628 \u0627\u0644\u0627\u0633\u0645 \u0627\u0644\u0643\u0627\u0645\u0644 \u0628\u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0623\u0648 \u0627\u0644\u0625\u0646\u0643\u0644\u064a\u0632\u064a\u0629 \u062f\u0648\u0646 \u0631\u0645\u0648\u0632 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d\u0629");
                     } else if (!usernameValid) {
-                        errorState.setValue("\u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u064a\u0642\u0628\u0644 \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0623\u0648 \u0627\u0644\u0625\u0646\u0643\u0644\u064a\u0632\u064a\u0629 \u0648\u0627\u0644\u0623\u0631\u0642\u0627\u0645 \u0648 _ . \u0641\u0642\u0637\u060c \u0645\u0646 3 \u0625\u0644\u0649 30 \u062d\u0631\u0641\u0627\u064b");
+                        // Spaces and Arabic-Indic digits get their own message, since the general
+                        // one lists digits as allowed and would not explain the rejection.
+                        errorState.setValue(rejectionMessage(username, USERNAME_LABEL, "\u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u064a\u0642\u0628\u0644 \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0623\u0648 \u0627\u0644\u0625\u0646\u0643\u0644\u064a\u0632\u064a\u0629 \u0648\u0627\u0644\u0623\u0631\u0642\u0627\u0645 \u0648 _ . \u0641\u0642\u0637\u060c \u0645\u0646 3 \u0625\u0644\u0649 30 \u062d\u0631\u0641\u0627\u064b"));
                     } else {
                         String phone = (String) phoneState.getValue();
                         // Requires "07" followed by exactly nine digits, 11 characters in all:
                         // "07123456789" passes and "7123456789" fails.
                         Pattern phonePattern = Pattern.compile("^07\\d{9}$");
                         if (!phonePattern.matcher(phone).matches()) {
-                            errorState.setValue("\u0631\u0642\u0645 \u0627\u0644\u0647\u0627\u062a\u0641 \u064a\u062c\u0628 \u0623\u0646 \u064a\u0628\u062f\u0623 \u0628\u0640 07 \u0648\u064a\u062a\u0643\u0648\u0646 \u0645\u0646 11 \u0631\u0642\u0645\u0627\u064b");
+                            // A number with a stray space or typed in Arabic-Indic digits may
+                            // already start with 07 and have 11 digits, so say what is wrong.
+                            errorState.setValue(rejectionMessage(phone, PHONE_LABEL, "\u0631\u0642\u0645 \u0627\u0644\u0647\u0627\u062a\u0641 \u064a\u062c\u0628 \u0623\u0646 \u064a\u0628\u062f\u0623 \u0628\u0640 07 \u0648\u064a\u062a\u0643\u0648\u0646 \u0645\u0646 11 \u0631\u0642\u0645\u0627\u064b"));
                         } else if (!StringsKt.isBlank((String) birthState.getValue()) && birthDate == null) {
                             errorState.setValue("\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0645\u064a\u0644\u0627\u062f \u063a\u064a\u0631 \u0635\u062d\u064a\u062d\u061b \u0627\u0643\u062a\u0628\u0647 \u0645\u062b\u0644 23/2/1965");
                         } else if (((String) passwordState.getValue()).length() < 8) {
@@ -183,13 +232,11 @@
                         }
                     }
                 } else {
-                    errorState.setValue("\u0623\u0643\u0645\u0644 \u0627\u0644\u062d\u0642\u0648\u0644 \u0627\u0644\u0625\u0644\u0632\u0627\u0645\u064a\u0629");
+                    errorState.setValue(missingFieldMessage(PASSWORD_LABEL));
                 }
             } else {
-                errorState.setValue("\u0623\u0643\u0645\u0644 \u0627\u0644\u062d\u0642\u0648\u0644 \u0627\u0644\u0625\u0644\u0632\u0627\u0645\u064a\u0629");
+                errorState.setValue(missingFieldMessage(PHONE_LABEL));
             }
-        } else {
-            errorState.setValue("\u0623\u0643\u0645\u0644 \u0627\u0644\u062d\u0642\u0648\u0644 \u0627\u0644\u0625\u0644\u0632\u0627\u0645\u064a\u0629");
         }
         return Unit.INSTANCE;
     }
